Hot springs can only ever generate in the casteria:casteria level. The allowed dimension is a private, immutable set that is fixed per instance. Any other level, such as an add-on dimension, a test world or a pack that wants springs in the overworld, needs a source edit and a rebuild. The feature should still default to casteria:casteria. Other code should be able to add or remove levels at runtime, ask whether a level is allowed, read the current set and restore the default. Worldgen threads must always see a consistent set.

Today the dimension gate is a private final field, generate_dimensions. It is built with Set.of around a single key made from ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("casteria:casteria")). In m_142674_ the level key comes from world.m_6018_().m_46472_(). If that key is not in the set, the method returns false, and only a match reaches super.m_142674_. The field comment says it plainly: Set.of makes the set immutable, so allowing another dimension means editing the literal. Nothing outside the class can widen or narrow where hot springs appear.

There is a second problem with the field being per instance. The comment on the statics says each call to feature() replaces FEATURE with a new object. A non-static setting on one instance would be lost whenever a new one is built. The registry builds the instance through HotspringFeature::feature as a supplier, so callers never hold the instance at the right moment to configure it. Any runtime configuration therefore has to live at class level.

I will move the allowed dimensions into a private static set. It is seeded with the casteria:casteria key in a static initializer, and the key is built exactly as it is today. The set is created with ConcurrentHashMap.newKeySet(), which needs a new import. Chunk generation probably runs on several worker threads, and a plain HashSet could be read during a concurrent add and misbehave. The concurrent key set gives safe reads without locking on the hot path in m_142674_.

I considered overloading feature() with a parameter for the dimensions, and I rejected it. The registry line passes the method reference HotspringFeature::feature, and a second overload makes that reference inexact. That can disturb generic inference in register, which is a compatibility risk for no gain. Passing the dimensions through the constructor has a similar flaw, because feature() always calls the no-argument constructor. So the public surface becomes a set of static methods. allowDimension takes a level key and returns whether it was newly added, and a second allowDimension takes a string id and builds the key the same way the default is built. disallowDimension removes a key, generatesIn answers the membership question, allowedDimensions returns a Set.copyOf snapshot, and resetDimensions restores the default. Both the snapshot and the reset are meant for tests.

resetDimensions needs care. Clearing and then re-adding would leave a short window where the set is empty, and a worldgen thread could reject casteria:casteria during that window. I will add the default first and then use removeIf to drop every other key, so the default is never missing. This relies on ResourceKey equality, which is probably correct here because the keys are created through the same factory. Disallowing the last remaining key is allowed and simply means no hot springs anywhere, which is a legitimate choice for a pack. Null arguments throw a NullPointerException from the concurrent set, and that is a fair signal of a caller bug. The level key passed from m_142674_ is probably never null.

Callers see no change by default. CasteriaModFeatures still registers HotspringFeature::feature, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are filled in the same way. The worldgen test still reads CONFIGURED_FEATURE and compares it against the HOTSPRING block. The constructor and the configuration with its two providers stay as they are, and the gate only changes where it reads from. m_142674_ now calls generatesIn on the same world.m_6018_().m_46472_() expression.

Two examples show the effect. In a level keyed casteria:casteria, both the current code and the new code pass the check and delegate to LakeFeature. In minecraft:overworld the current code always returns false and places nothing. With the new code it also returns false until something calls allowDimension("minecraft:overworld"). After that call the same context reaches super.m_142674_ and a lake may form, subject to the placement modifiers that already filter it.

Several comments have to change with the code. The header currently says the feature only generates in casteria:casteria and checks against generate_dimensions. It will now describe casteria:casteria as the default, mention the runtime methods, and refer to the shared allowed set. The old field comment goes away along with the field. The example comment in m_142674_ will say that the overworld is rejected by default until it is allowed.

Tests should pin down several behaviours. The default snapshot must equal a set containing only casteria:casteria. allowDimension must return true the first time and false on repeat, and the string and key forms must agree. After disallowing a key, generatesIn for that key must be false. resetDimensions must restore exactly the default set even after casteria:casteria itself was removed. Finally, a new instance from feature() must see dimensions allowed before it was built.

@@ -1,14 +1,17 @@
 /*
- * Defines a lake feature whose fluid comes from the mod's HOTSPRING block and that only generates
- * in the level keyed casteria:casteria. The static feature() runs three steps in order: it builds
- * the instance, wraps it in a configured holder, and wraps that in a placed holder, storing each
- * in a public static field. During generation, the overridden m_142674_ checks the level key
- * against generate_dimensions. Only when the key matches does it hand the context to LakeFeature.
+ * Defines a lake feature whose fluid comes from the mod's HOTSPRING block. By default it only
+ * generates in the level keyed casteria:casteria, but other code can allow or disallow levels at
+ * runtime through the static dimension methods. The static feature() runs three steps in order:
+ * it builds the instance, wraps it in a configured holder, and wraps that in a placed holder,
+ * storing each in a public static field. During generation, the overridden m_142674_ checks the
+ * level key against the shared set of allowed dimensions. Only when the key matches does it hand
+ * the context to LakeFeature.
  */
 package net.mcreator.casteria.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.casteria.init.CasteriaModBlocks;
 import net.minecraft.core.Direction;
@@ -58,10 +61,49 @@
 	}
 
 	/**
-	 * This per-instance set holds exactly one level key, casteria:casteria. Set.of makes it
-	 * immutable, so allowing another dimension means editing this literal.
+	 * The level key hot springs generate in when nothing else has been configured.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("casteria:casteria")));
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("casteria:casteria"));
+
+	/**
+	 * Level keys hot springs may generate in. The set is static so it survives feature() building a
+	 * new instance, and concurrent because chunks generate on several threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+	}
+
+	/** Lets hot springs generate in the given level. Returns true if it was not allowed before. */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/** Same as allowDimension(ResourceKey), taking a level id such as "minecraft:overworld". */
+	public static boolean allowDimension(String id) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	/** Stops hot springs generating in the given level. Returns true if it was allowed before. */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/** An immutable snapshot of the levels hot springs may currently generate in. */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
+	/** Restores the default of casteria:casteria only, without ever leaving the set empty. */
+	public static void resetDimensions() {
+		GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+		GENERATE_DIMENSIONS.removeIf(dimension -> !dimension.equals(DEFAULT_DIMENSION));
+	}
 
 	public HotspringFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -70,9 +112,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, a level keyed casteria:casteria goes on to LakeFeature, while
-		// minecraft:overworld returns false and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// With the default set, a level keyed casteria:casteria goes on to LakeFeature, while
+		// minecraft:overworld returns false and nothing is placed until allowDimension adds it.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
